The printer manager's map only loses entries one id at a time or all at once. When discovery finishes a pass, printers that have gone away stay in the map and are still returned by getPrinter. Discovery needs a single call that keeps only the printers still present, drops the rest, and says which ids were dropped so they can be withdrawn from the session too.

Today the manager has four ways to change what is cached. updatePrinters adds or refreshes one printer. removePrinter drops one id. clearPrinters empties everything. getChannelPrinterFromJobId caches a printer it builds from the database on a miss. Discovery sends one updatePrinters per printer it sees and can remove an id it already knows is gone. But nothing here lets it say "these are the printers I still see, forget the others." To do that now, a caller has to walk getAllPrinters, which hands back the live map, and work out the difference itself. If it calls removePrinter while iterating that same map, it gets a ConcurrentModificationException. So stale printers tend to stay until clearPrinters wipes everything, and getPrinter keeps returning a ChannelPrinter for a device that is no longer there.

I want a method that takes the collection of ids still active and removes every entry whose id is not in it. It returns the removed ids as a list, so the discovery session can also take those printers off its own list. I walk mPrinters.entrySet() with an explicit Iterator and use iterator.remove(), which is the safe way to delete while iterating a HashMap. mPrinters.keySet().retainAll(activeIds) would be shorter, but it only reports whether anything changed, not which ids went. The caller needs those ids. Calling removePrinter for each stale id in a second loop would also work, but it needs a copy of the keys first and buys nothing over the iterator. The method needs ArrayList, Collection, Iterator and Map from java.util, and the import block gets those next to HashMap and List.

Some edge cases. An empty collection removes every entry and returns all their ids, which matches clearPrinters but also reports what went. Ids in the collection that are not in the map are ignored, so the method never creates entries. Creation stays with updatePrinters and getChannelPrinterFromJobId, so the ordering rule around SelectedPrinterManager is untouched. An entry that getChannelPrinterFromJobId built from the database for a print job can be dropped if discovery does not list it. That is recoverable, because the next job lookup misses the cache and rebuilds the printer from the database. getPrinter, however, returns null for it until discovery registers it again or a job lookup rebuilds it. The order of the returned list follows HashMap iteration, so callers should not rely on it.

For example, suppose the map holds ids a, b and c and the active collection is {a, c}. Today a caller has no single call that drops b given only {a, c}, and getPrinter(b) still returns the old object. With the new method the map keeps a and c, the call returns [b], and getPrinter(b) returns null. With {a, c} again but a map of only a and c, the return is an empty list and nothing changes.

A test should fill the manager with three printers, retain two, and check that the returned list contains exactly the third id. It should also check that getPrinter returns null for that id and the same objects as before for the kept ones. A second test should pass an empty collection and check that every id comes back and getAllPrinters is empty afterwards.

@@ -13,8 +13,12 @@
 import com.zebra.channelaps.utils.DatabaseHelper;
 import com.zebra.channelaps.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterManager {
     public static final String TAG = "PrinterManager";
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Keeps only the entries whose id is in activeIds and drops the rest. Returns the dropped ids
+     * in map iteration order. Ids in activeIds that have no entry are ignored, so this never
+     * creates printers; an empty collection drops every entry.
+     */
+    public List<PrinterId> retainPrinters(Collection<PrinterId> activeIds) {
+        List<PrinterId> removed = new ArrayList<>();
+        Iterator<Map.Entry<PrinterId, ChannelPrinter>> iterator = mPrinters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PrinterId id = iterator.next().getKey();
+            if (!activeIds.contains(id)) {
+                iterator.remove();
+                removed.add(id);
+            }
+        }
+        Log.d(TAG, "retainPrinters() removed " + removed.size());
+        return removed;
+    }
+
+    /**
      * An existing entry whose address is unchanged keeps its object and only receives the new
      * info. A new id or a changed address gets a fresh ChannelPrinter, which replaces any old
      * entry under that id.
